The kit dashboard screen misleads the user while it loads and after the user comes back to it. When the fragment's view is rebuilt, for example on returning from the back stack, the kit list and near-expiry stack stay blank until a new response arrives. On a first load, the "create your first kit" card may show before we know whether the user has kits. A response that breaks partway leaves the screen half updated. The screen should show the last good dashboard straight away, hide the empty-state prompt until data is known, and update kits and near-expiry products independently.

Today `updateMedKitList(MedKitDashboard)` does everything in one try block with an empty catch. It reassigns `medKitList` by casting `getMedKitList()`, builds a `MedKitListAdapter`, sets it on `setsListView` and sizes the list with `ListUtils.setDynamicHeightKit`. It then clears and refills `stackProductsList`, notifies `stackProductsListAdapter`, and finally sets the visibility of `expirationDateLayout` and `fulfilCardView`. Nothing about the response is kept apart from `medKitList` and the contents of `stackProductsList`.

The first weakness comes from the fragment's lifecycle. A fragment instance outlives its view while it sits in the back stack. When the user returns, `onCreateView` runs again on the same instance. It inflates a fresh layout whose `ListView` has no adapter and creates a new, empty `stackProductsList`. On return, the data is refetched in `onResume` through `MedKitDashboardRestGetterController.getMedKitDashboard(this)`. Until that response arrives, the kit list and near-expiry stack are empty, and the two sections show whatever visibility the layout declares. The fragment already received a perfectly good dashboard earlier, but it threw that away.

The second weakness is the first load itself. Before any response, nothing decides whether `fulfilCardView` (the empty-state card with the "add first kit" button) should show. If the layout leaves it visible, a user with ten kits is briefly told to create their first one. That card must only appear once the fragment knows the kit list is really empty. The near-expiry section likewise should stay hidden until there is something to put in it.

The third weakness is the single try block. Everything after the first throwing statement is skipped. Suppose a response carries two kits and a null near-expiry list. The kit adapter is set, then `stackProductsList.clear()` runs and `addAll(null)` throws. The stack's backing list is now empty, but `notifyDataSetChanged` never runs. The expiry section keeps its old visibility, and `fulfilCardView` is never updated even though the kit data was fine. There is also a subtler ordering hazard: `medKitList` is assigned before the adapter is built and set. If adapter construction fails, the click listener indexes a list that the visible adapter was not built from. The comment on that listener says the two must match.

I want three things. Keep the last dashboard that rendered completely, and render it at once when the view is recreated. Show a neutral loading state when there is no such dashboard yet. Render kits and near-expiry products as two independent steps, each of which either fully succeeds or leaves its section untouched.

For keeping the data I add a `lastDashboard` field. It is assigned only when both sections render without an exception. If I stored every response before rendering, a malformed one would be replayed into every recreated view and would just fail again. Gating on success means the value that survives is always one that produced a coherent screen. The public `updateMedKitList(MedKitDashboard)` keeps its signature and becomes a thin wrapper: it calls a private `showDashboard` and records the dashboard if that returns true. The controller's call `medKitFragment.updateMedKitList((MedKitDashboard) pushResponses)` compiles and behaves as before for good responses.

`showDashboard` calls `showMedKits` and `showShortExpiryProducts` one after the other and combines their results. I call both before combining, rather than with a short-circuiting `&&` in one expression, because a failure in the kits section must not stop the products section from rendering. That independence is the point of the split.

`showMedKits` casts into a local, builds the adapter, sets it, and only then assigns `medKitList` and `medKitListAdapter`. The field the click listener reads therefore always belongs to the adapter the list view holds. The empty-state decision stays exactly as today: the card is hidden when the list has at least one kit and shown when it is empty. It now lives inside this section, so it depends only on kit data. The cast stays as it is, because all I know is that `getMedKitList()` has a static type that can be cast to `ArrayList<MedKit>`.

`showShortExpiryProducts` first copies `getShortExpiryDateProducts()` into a new local `ArrayList`. That compiles for the same reason the existing `addAll` call does. Only then does it clear and refill `stackProductsList`, notify the adapter and set `expirationDateLayout` from the copy's size. A null or broken product collection throws before `clear()`. The stack therefore keeps its previous, already notified contents instead of becoming an unannounced empty list. The stack adapter still keeps the same list instance, as the field's comment requires.

I considered the alternative that the code suggests, which is simply to move the `lastDashboard` assignment into the existing try block and replay it. That would leave the partial-update and ordering problems in place. I also rejected saving the dashboard in `onSaveInstanceState`. Nothing tells me `MedKitDashboard` can go into a bundle, and the back-stack case only needs the instance field, which already survives there. Showing a spinner is out too, because the layout offers no such view. Hiding the two state-dependent sections is the honest loading state with the views that exist.

In `onCreateView`, after all listeners and adapters are wired, the fragment renders `lastDashboard` if it has one and otherwise calls `showLoadingState`. That method sets both `expirationDateLayout` and `fulfilCardView` to GONE. The render must come after `stackProductsListAdapter` is created, since `showShortExpiryProducts` notifies it. `onResume` still requests a fresh dashboard every time, so the replayed data is shown only until the response replaces it. I adjust its comment to say so. The comment on `medKitList` is adjusted too, because the field is now reassigned only after the new adapter is in place. `successEdited` keeps reloading without clearing anything, which is right: the current data stays visible while the refresh runs.

Here is a worked example. The user has two kits and one near-expiry product, opens a kit from the list, and presses back. Today the rebuilt view shows an empty kit list and an empty stack until the new response arrives, and the empty-state card may show in between. With the change, `onCreateView` replays `lastDashboard`. The two kits appear at once with the card hidden, the expiry section is visible with one product, and the response then re-renders the same sections. In a second example, a response has two kits and a null near-expiry list. Today the card is never hidden, and the stack is cleared without notifying its adapter. After the change the kits show and the card is hidden. The stack keeps its earlier contents. `lastDashboard` is not replaced, so a later recreated view shows the previous complete dashboard.

One edge case is a response that arrives after the view was destroyed. It renders into the detached views as it does today, which is harmless, and it also refreshes `lastDashboard` when it succeeds. The next `onCreateView` then shows that newer data. Before the first successful response, `medKitList` is still null, but the list view has no adapter then, so no item can be tapped. That matches today's behaviour.

A test should pin down several behaviours. Recreating the view after one successful dashboard sets an adapter with the same kit count and the matching card visibility before any new response. A fresh fragment hides both the card and the expiry section. A response with a null near-expiry list still updates the kit list and card, leaves the stack's contents and notifications intact, and leaves `lastDashboard` unchanged.

@@ -55,8 +55,8 @@
 
     private ListView setsListView;
     /**
-     * Each dashboard response reassigns this list rather than refilling it, and a new adapter is
-     * built around the new list.
+     * Each dashboard response reassigns this list rather than refilling it, and only after a new
+     * adapter built around the new list has been set, so it always matches what the list view shows.
      */
     private ArrayList<MedKit> medKitList;
     private FloatingActionButton addMedKitFAB;
@@ -76,6 +76,12 @@
      * it; Android passes null here when there is no parent.
      */
     private ViewGroup container;
+    /**
+     * The last dashboard whose kits and near-expiry products were both shown without failure. The
+     * fragment instance outlives its view while it sits in the back stack, so a view created again
+     * in onCreateView is filled from this at once instead of staying blank until the next response.
+     */
+    private MedKitDashboard lastDashboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +118,30 @@
             ProductKitSetAlertBuilder.buildKitSetEditAlertDialog(this, stackProductsList.get(position), getContext(), stackProductsList.get(position).getMedkitName());
 
         });
+        // Replays the last complete dashboard into the new views; before the first one arrives,
+        // the sections whose visibility depends on the data stay hidden.
+        if (lastDashboard != null) {
+            showDashboard(lastDashboard);
+        } else {
+            showLoadingState();
+        }
         return view;
+    }
+
+    /**
+     * Hides the near-expiry section and the empty-state card until the first dashboard arrives, so
+     * a user who already has kits is not prompted to create a first one while loading.
+     */
+    private void showLoadingState() {
+        expirationDateLayout.setVisibility(View.GONE);
+        fulfilCardView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the dashboard on every resume, so the screen refreshes each time the fragment
-        // returns to the foreground.
+        // returns to the foreground; until the response arrives, the last dashboard stays shown.
         MedKitDashboardRestGetterController.getMedKitDashboard(this);
         GoogleAnalyticsTracker.sendTrackScreen("ai_medkit_list", (AppCompatActivity) getActivity());
     }
@@ -128,26 +150,38 @@
     public void updateMedKitList(MedKitList medKitList) {
     }
 
+    /**
+     * Shows a dashboard response and remembers it only when both sections could be shown, so a
+     * recreated view is never filled from a response that failed to render.
+     */
     public void updateMedKitList(MedKitDashboard medKitDashboard) {
+        if (showDashboard(medKitDashboard)) {
+            lastDashboard = medKitDashboard;
+        }
+    }
+
+    /**
+     * Renders the kits and the near-expiry products independently, so a failure in one section
+     * leaves the other up to date. Returns whether both sections were shown.
+     */
+    private boolean showDashboard(MedKitDashboard medKitDashboard) {
+        boolean kitsShown = showMedKits(medKitDashboard);
+        boolean productsShown = showShortExpiryProducts(medKitDashboard);
+        return kitsShown && productsShown;
+    }
+
+    private boolean showMedKits(MedKitDashboard medKitDashboard) {
         try {
             // The cast requires getMedKitList to return an ArrayList at runtime.
-            medKitList = (ArrayList<MedKit>) medKitDashboard.getData().getMedKitList();
-            medKitListAdapter = new MedKitListAdapter(medKitList, this);
-            setsListView.setAdapter(medKitListAdapter);
+            ArrayList<MedKit> kits = (ArrayList<MedKit>) medKitDashboard.getData().getMedKitList();
+            MedKitListAdapter adapter = new MedKitListAdapter(kits, this);
+            setsListView.setAdapter(adapter);
+            // The fields change only once the new adapter is set, so item clicks always index the
+            // list that adapter was built from.
+            medKitList = kits;
+            medKitListAdapter = adapter;
             // Runs after setAdapter, so it receives the list view already holding the new adapter.
             ListUtils.setDynamicHeightKit(setsListView);
-            // Clearing and then adding keeps the list instance the stack adapter holds, and the
-            // notify call makes the stack redraw from it.
-            stackProductsList.clear();
-            stackProductsList.addAll(medKitDashboard.getData().getShortExpiryDateProducts());
-            stackProductsListAdapter.notifyDataSetChanged();
-            // For example, two near-expiry products show the expiry section and zero products hide
-            // it.
-            if (medKitDashboard.getData().getShortExpiryDateProducts().size() > 0) {
-                expirationDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                expirationDateLayout.setVisibility(View.GONE);
-            }
             // The fill-in card is the empty state: it is visible when the response has no kits and
             // hidden once there is at least one.
             if (medKitList.size() > 0) {
@@ -155,7 +189,32 @@
             } else {
                 fulfilCardView.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean showShortExpiryProducts(MedKitDashboard medKitDashboard) {
+        try {
+            // Copied before the shared list is touched, so a broken response leaves the stack with
+            // its previous, already drawn contents.
+            ArrayList<MedKitProduct> products = new ArrayList<>(medKitDashboard.getData().getShortExpiryDateProducts());
+            // Clearing and then adding keeps the list instance the stack adapter holds, and the
+            // notify call makes the stack redraw from it.
+            stackProductsList.clear();
+            stackProductsList.addAll(products);
+            stackProductsListAdapter.notifyDataSetChanged();
+            // For example, two near-expiry products show the expiry section and zero products hide
+            // it.
+            if (products.size() > 0) {
+                expirationDateLayout.setVisibility(View.VISIBLE);
+            } else {
+                expirationDateLayout.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
